Another install that wants to copy this user's data cannot find out how much there is without opening every table and holding all of its rows. It therefore cannot cheaply show progress, say beforehand what will be copied, or check afterwards that everything arrived.

The transfer provider should answer one query with the name of each table it serves and the number of rows the current user has there. Tables with no rows must be listed as zero. Projection, selection and sort order should work on that answer as they do elsewhere. Existing table URIs must keep behaving as they do now.

The provider treats the last path segment of a URI as a table name, checks it against TABLES and runs a SQLiteQueryBuilder query limited to the current user's USERID. That is all it can do: hand over rows. Any question about the data as a whole has to be answered by the receiving side, by opening a cursor per table and asking each for its count.

TransferManager queries each of the six table URIs with a null projection, so today a size check would mean full-width cursors over everything, including tables whose rows may be large. Crossing a process boundary for that much data just to learn a handful of numbers is wasteful, and the numbers would come from six separate moments. The install that owns the database can work them out far more cheaply.

I want a summary URI next to the table URIs, answered with one row per table and two columns, TABLE_NAME and ROW_COUNT. An alternative is to let callers pass a COUNT(*) projection to each table URI. That probably works already, but it still takes six calls, makes every caller write SQL, and gives no list of what this install serves. A summary built from TABLES stays right if a table is added to that list later.

Inside the provider I could count each table in a loop and fill a MatrixCursor. Then selection, selectionArgs, projection and sortOrder would be ignored or need reimplementing, and a write between two counts could give figures that never held together. Instead I build one SELECT per table, join them with UNION ALL, and use the result as a subquery in setTables. It is a single statement, so all counts come from one state of the database, and the usual query arguments work through the same strict builder.

The counts are only useful if they match what the table URIs return, so both must use the same user restriction. Today the USERID condition is written inline in query. I move it into a small currentUserFilter method and use it in both paths, so the two cannot drift apart. The text it produces is the same as before, which leaves the table queries with the same condition.

Take a user with id 7 who has two JOURNAL rows and no FAVS rows. Under the present lines a query whose last segment is SUMMARY fails the TABLES check and throws IllegalArgumentException with "Unknown URI " followed by the URI. Under the new lines it returns six rows, among them JOURNAL with 2 and FAVS with 0. The zero appears because COUNT(*) without grouping always gives one row. A query on JOURNAL_URI skips the new branch and returns the same two rows as now, and a misspelt table name still reaches the same exception.

One trap is in filtering. Android binds selectionArgs as strings, and SQLite sorts any integer below any text when neither side has a type affinity. A bare COUNT(*) in a subquery has none, so a selection of ROW_COUNT>? with the argument "0" would match nothing, even for JOURNAL with its 2 rows. Wrapping the count in CAST to INTEGER gives the column integer affinity, the argument is converted, and JOURNAL is returned while FAVS is left out. That deserves a comment, because the cast otherwise looks redundant.

Two limits belong with the feature. SQLite promises no row order without a sort, so the comment on the URI says so, and callers should look rows up by TABLE_NAME or pass a sort order. Also, the install being read may be an older one that rejects the summary URI as unknown, so whatever code adopts it in the receiving install has to treat that exception as "no counts available" and carry on with the tables. Rows may also change between the summary and the later table reads, so a mismatch is a reason to check again, not proof of loss.

A test should insert rows for the current user and for another user, then check that the summary lists all six tables, counts only the current user's rows and shows zero for an empty table. It should compare each figure with getCount on the matching table URI, run a selection on ROW_COUNT with a bound argument, and sort by TABLE_NAME. It should also confirm that an unknown segment is still refused. TransferJobsTest already builds this provider with Robolectric, so such cases probably fit there.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only view of this install's tables for TransferManager in another install of the app. The
- * last path segment of each URI is the table name; only the current user's rows are served.
+ * last path segment of each URI is the table name, except for SUMMARY_URI, which gives the number
+ * of rows behind each table URI. Only the current user's rows are served or counted.
  */
 public class PsyContentProvider extends ContentProvider {
 
@@ -26,6 +27,16 @@
     public static final Uri JOURNAL_URI = Uri.parse(BASE + "JOURNAL");
     public static final Uri LOG_URI = Uri.parse(BASE + "LOG");
     public static final Uri FAVS_URI = Uri.parse(BASE + "FAVS");
+
+    private static final String SUMMARY = "SUMMARY";
+
+    /**
+     * One row per table served here, with its name and the number of rows the current user has in
+     * it, which may be 0. The rows come in no promised order unless the query asks for one.
+     */
+    public static final Uri SUMMARY_URI = Uri.parse(BASE + SUMMARY);
+    public static final String COLUMN_TABLE_NAME = "TABLE_NAME";
+    public static final String COLUMN_ROW_COUNT = "ROW_COUNT";
 
     private static final List<String> TABLES = Arrays.asList(
             "TBL_TEST_INDEX", "CHALLENGES_ANSWERS", "TBL_TESTS_DATA", "JOURNAL", "LOG", "FAVS");
@@ -39,6 +50,10 @@
         return storage;
     }
 
+    private String currentUserFilter() {
+        return "USERID=" + UserSession.getInstance(getStorage()).getCurrentUserId();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,13 +62,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = uri.getLastPathSegment();
+        if (SUMMARY.equals(table)) {
+            return querySummary(projection, selection, selectionArgs, sortOrder);
+        }
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table);
         builder.setStrict(true);
-        builder.appendWhere("USERID=" + UserSession.getInstance(getStorage()).getCurrentUserId());
+        builder.appendWhere(currentUserFilter());
+        return builder.query(getStorage().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Counts all tables in a single statement, so that the numbers belong to the same state of the
+     * database.
+     */
+    private Cursor querySummary(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String userFilter = currentUserFilter();
+        StringBuilder counts = new StringBuilder();
+        for (String table : TABLES) {
+            if (counts.length() > 0) {
+                counts.append(" UNION ALL ");
+            }
+            // Selection arguments are bound as strings; the cast makes them compare as numbers.
+            counts.append("SELECT '").append(table).append("' AS ").append(COLUMN_TABLE_NAME)
+                    .append(", CAST(COUNT(*) AS INTEGER) AS ").append(COLUMN_ROW_COUNT)
+                    .append(" FROM ").append(table)
+                    .append(" WHERE ").append(userFilter);
+        }
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("(" + counts + ")");
+        builder.setStrict(true);
         return builder.query(getStorage().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
